When duplicate removal is on, the packet handlers drop repeated packets without a trace. Nothing tells a caller how many packets of a request were duplicates, overall or in the current band. A subclass also has no way to notice a dropped packet, for example to report it. The handlers already keep counts of processed packets, so the dropped ones should be counted the same way, both in total and per band. Subclasses should also get an optional callback for each dropped packet that does nothing unless they override it. Processing of non-duplicate packets must not change.

The base handler does two things before a subclass sees a packet. When `m_removeDuplicates` is set, `process` asks `isDuplicate` about the packet and returns straight away if the answer is yes. Otherwise it records the packet as the previous one, calls `processPacket` and bumps `m_numPacketsProcessed` and `m_numPacketsProcessedInBand`. The duplicate branch is a bare `return`. A dropped packet leaves no mark in any field, so nothing can read the fact back afterwards.

That gap matters because the duplicate check is not trivial. While a band stays in sequence, a packet is a duplicate only if it repeats the previous sequence number and time exactly. Once the band goes out of sequence, the check switches to the remembered `m_sequentialRun` range plus a `HashSet` of `PacketKey`s. Anyone wondering whether a retrieval returned fewer packets than expected because of repeats, or because of gaps, has only `getNumPacketsProcessed` to go on. That count cannot tell the two apart. The class comment already describes the base as the keeper of "the counts", so a count of dropped packets belongs next to the existing ones.

I want two things. The first is a pair of counters mirroring the processed ones: a total reset in `init`, and a per-band count reset in `initBand`, which `startNextBand` and `init` both call. The second is a protected hook with an empty body that `process` calls for each dropped packet. Subclasses like the retransmitter or the collection handlers can then react if they wish, and everyone else pays nothing.

I considered making `isDuplicate` itself do the counting, but that method answers a question and is private. The side effects of a packet's fate already live in `process`, where the previous seq number and time are recorded only for accepted packets. Keeping the bookkeeping for rejected packets in the same place makes the two branches read symmetrically.

I also considered letting subclasses override `process` to catch duplicates. That forces them to repeat the duplicate check, and at least one subclass already overrides `process` for its own reasons. A dedicated hook is narrower and cannot break the accepted-packet path.

In `process`, the duplicate branch becomes a block. It increments both counters, calls the hook with the packet, and then returns, so the packet still never reaches `processPacket` and the previous-packet fields stay as they were. The order is deliberate: counting first means the hook can read the counts and see the current packet already included.

When `m_removeDuplicates` is false, `isDuplicate` is never called because of the short-circuit, so both counts stay at zero and the hook is never invoked. I say that in the getters' comments so nobody reads zero as proof that no repeats arrived.

Here is an in-sequence example for one band. Packets arrive as (seq 1, time 100), (2, 200), (2, 200), (3, 300). Under the present lines, the third packet hits the branch where `seqNo == m_prevSeqNo && time == m_prevTime` and is dropped silently. `getNumPacketsProcessed` ends at 3 and nothing records the drop. Under the new lines the same three packets are processed, `getNumPacketsProcessed` is still 3, and both duplicate counts read 1. The hook is called once, with the repeated packet.

Here is an out-of-sequence example. After 1, 2, 3 as above, the band receives (2, 200) again. This is neither seq 4 nor a repeat of (3, 300), so the else branch fires and builds `m_sequentialRun` from (100, 300, 1, 3). It seeds the set with key (3, 300) and tests the new packet against the run and the set. The comment says the run's end time is excluded, so the run probably contains time 200 with seq 2 and the packet counts as a duplicate. That depends on `ContiguousPacketRange.contains`, which I should check in a test rather than assume. If it is dropped, the counts go to 1 and the hook fires, exactly as in the in-sequence case. The new bookkeeping does not care which path of `isDuplicate` produced the answer.

The per-band count resets in `initBand` alongside `m_numPacketsProcessedInBand`, and the total resets in `init` alongside `m_numPacketsProcessed`. That way a handler reused across requests starts clean. A subclass that overrides `startNextBand` and calls super still gets the reset. I am not touching `isWaitingToBeProcessed`, the request logic or the band set. The existing getters and the overridable `getNumPacketsProcessed` keep their meaning, so the streamer that overrides it is unaffected.

The class comment needs a small amendment, because it currently says only that duplicates are dropped. It should say they are counted and passed to the hook. The hook's own comment states that it runs after counting, does nothing by default, and is only called while duplicates are being removed.

A test should pin down several things. First, the in-sequence repeat gives a processed count of 3 and a duplicate count of 1. Second, the hook receives the very packet object that was dropped and is never called for accepted packets. Third, the per-band count returns to zero after `startNextBand` while the total carries on. Fourth, `init` clears both. Fifth, with duplicate removal off, the repeated packet is processed and both counts stay zero. Finally, a case that leaves the sequence and then repeats an earlier packet, both from inside the sequential run and from the set, should confirm that both detection paths are counted.

@@ -16,7 +16,8 @@
 /**
  * Base of the packet handlers: keeps the bands, the request, the progress monitor and the counts,
  * and drops packets seen before in the same band (when removing duplicates), so that subclasses
- * only implement processPacket.
+ * only implement processPacket. Dropped packets are counted, in total and per band, and each one
+ * is handed to duplicateRemoved, which does nothing unless a subclass overrides it.
  * <p>
  * Packets of a band normally arrive in sequence. While they do, a packet is a duplicate only if it
  * repeats the previous one. Once a band goes out of sequence, the run before is remembered as one
@@ -35,6 +36,8 @@
 
     private int m_numPacketsProcessed;
     private int m_numPacketsProcessedInBand;
+    private int m_numDuplicatesRemoved;
+    private int m_numDuplicatesRemovedInBand;
 
     // duplicate check, per band
     private boolean m_isSequential = true;
@@ -71,6 +74,15 @@
     protected abstract void processPacket(NPPacket packet);
 
     /**
+     * Called for each packet that the duplicate check drops, after it has been counted, so the
+     * counts already include it. Only called while duplicates are removed. Does nothing by default;
+     * subclasses that need to know of dropped packets override it.
+     */
+    protected void duplicateRemoved(NPPacket packet)
+    {
+    }
+
+    /**
      * Subclasses that can run in parallel return a new handler of their kind.
      */
     public NpPacketHandler cloneHandler()
@@ -82,6 +94,7 @@
     {
         m_done = false;
         m_numPacketsProcessed = 0;
+        m_numDuplicatesRemoved = 0;
         m_currentBandId = null;
         initBand();
     }
@@ -95,6 +108,7 @@
     private void initBand()
     {
         m_numPacketsProcessedInBand = 0;
+        m_numDuplicatesRemovedInBand = 0;
         m_isSequential = true;
         m_hasPrevious = false;
         m_processedPackets = null;
@@ -102,8 +116,12 @@
 
     public void process(NPPacket packet)
     {
-        if (m_removeDuplicates && isDuplicate(packet))
+        if (m_removeDuplicates && isDuplicate(packet)) {
+            m_numDuplicatesRemoved++;
+            m_numDuplicatesRemovedInBand++;
+            duplicateRemoved(packet);
             return;
+        }
         m_hasPrevious = true;
         m_prevSeqNo = packet.getSeqNo();
         m_prevTime = packet.getTime();
@@ -275,6 +293,24 @@
         return m_numPacketsProcessedInBand;
     }
 
+    /**
+     * The number of packets dropped as duplicates since init; always 0 when duplicates are not
+     * removed.
+     */
+    public int getNumDuplicatesRemoved()
+    {
+        return m_numDuplicatesRemoved;
+    }
+
+    /**
+     * The number of packets dropped as duplicates in the current band; always 0 when duplicates
+     * are not removed.
+     */
+    public int getNumDuplicatesRemovedInBand()
+    {
+        return m_numDuplicatesRemovedInBand;
+    }
+
     public ProgressMonitor getMonitor()
     {
         return m_monitor;
